A text dialog opened as single-line is only limited to one visible line. The keyboard's Enter key can still put a line break into a name or similar value, and the only way to confirm is to reach up and tap OK. In single-line dialogs, the field should be a true one-line field that scrolls sideways, and the keyboard should offer Done. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping OK does, once per press. Multi-line dialogs must keep Enter for line breaks, and existing callers must not need changing.

In `showEditDialogFull` the `singleLine` flag does just one thing: it calls `input.setMaxLines(1)`. That limits the height of the field, not its content. With `inputType` 0 the field keeps whatever type the layout gives it, and since the class comment describes the default as multi-line, that type is probably multi-line text. Enter then adds a line break and scrolls the first line out of sight, which is the opposite of what a caller asking for a single line expects.

Take a dialog opened with `singleLine` true and `inputType` 0, where the user types "guest", presses Enter and then taps OK. On a multi-line field the listener gets "guest" followed by a line break, because the positive button passes on `input.getText().toString()` as it stands. With the new behaviour Enter confirms the dialog, so the listener gets "guest" and the dialog closes without a tap. If the user ignores the keyboard and taps OK, the result is "guest" as well.

The right primitive is `setSingleLine()`, which drops the multi-line flag from a text field, keeps it one line high and lets it scroll sideways. It has to run before `setInputType`, because it also installs its own transformation for displaying text. The password dialog in the settings screen passes `singleLine` true with `TYPE_TEXT_VARIATION_PASSWORD`; setting that type afterwards puts the masking transformation in place last, so the characters stay hidden. The combined type there is still the variation OR-ed with `TYPE_CLASS_TEXT`, exactly as today. The comment about 0 keeping the layout's type needs a qualification, since a single-line field now loses the multi-line flag.

For confirming, I want one path and not two. I could call `listener.onTextEntered` from the key handler and dismiss there, but that would duplicate the null check, the reading of the text and the dismissal already in the positive button's click handler. Clicking the dialog's own positive button from the key handler reuses all of it, so Done and OK cannot drift apart. This needs the `AlertDialog` that `show()` returns and the present code throws away, so I keep it in a local variable. The handler is attached after `show()`, while the Done action is set on the field beforehand, so the keyboard sees it when it first connects.

The editor callback has two shapes. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release can be reported too. The button's click is delivered through a message, so the dialog may still be up when the release or a key repeat comes in. Clicking on each of them could call the listener twice. I therefore click only for an event-less action or for a first `ACTION_DOWN`, and return true for the others so they are swallowed. Any other action returns false and keeps its default handling.

Text passed in with a line break already in it is a case to be clear about. `setText` still receives it unchanged; the field shows the break as a space, and confirming returns the string with the break intact. I leave that alone, because silently rewriting a saved value on opening a dialog would be a different decision.

Nothing changes when `singleLine` is false: neither the field setup nor the key handler runs, so Enter keeps making line breaks in the longer texts, such as the feed format. Signatures stay as they are, so callers compile untouched. The class comment says a listener is called only when OK is pressed, which stops being true for single-line input, so it has to mention the keys.

A test should open a single-line dialog with "guest", send Done, and check that the listener receives "guest" exactly once and the dialog closes. A second should send Enter down, a repeat and up, and again expect one call. A third should check that Enter in a multi-line dialog neither confirms nor closes it, and a fourth that a password field is still masked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build AlertDialogs with only an OK button. One shows a seek bar and one
- * shows a text input. A listener is called only when OK is pressed; dismissing the dialog any
- * other way reports nothing. The simpler edit methods pass defaults down to showEditDialogFull:
+ * shows a text input. A listener is called only when OK is pressed or, for a single-line text
+ * input, when Done or Enter on the keyboard confirms it; dismissing the dialog any other way
+ * reports nothing. The simpler edit methods pass defaults down to showEditDialogFull:
  * hint "", multi-line and input type 0.
  */
 package com.talsavia.piping.config;
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ss.aris.R;
 
@@ -50,17 +54,20 @@
         View content = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
         final EditText input = content.findViewById(R.id.input);
         if (singleLine) {
-            input.setMaxLines(1);
+            // Must come before setInputType: it installs its own transformation, which would
+            // otherwise replace the masking of a password field.
+            input.setSingleLine();
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-        // 0 keeps the layout's own input type. Any other flags are OR-ed with TYPE_CLASS_TEXT, so
-        // the field always keeps the text class.
+        // 0 keeps the layout's own input type, without the multi-line flag if singleLine is set.
+        // Any other flags are OR-ed with TYPE_CLASS_TEXT, so the field always keeps the text class.
         if (inputType != 0) {
             input.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
         }
         input.setHint(hint);
         input.setText(text);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,6 +79,27 @@
                     }
                 })
                 .show();
+        if (singleLine) {
+            confirmOnDone(input, dialog);
+        }
+    }
+
+    // Lets Done and Enter click the dialog's OK button, so that both report the text and close the
+    // dialog the same way a tap does.
+    private static void confirmOnDone(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A key can be reported again on repeat and on release. Only the first press
+                // confirms; the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     public static void showSingleLineEditDialog(Context context, int title, String text, boolean singleLine, OnEditListener listener) {
